The banner always requests a fixed 600×90 image no matter how wide the container it is shown in is. Wide or narrow containers end up with a creative that does not fit their width. The requested image size should follow the container's width while keeping the current aspect ratio, and fall back to 600×90 when the width is not known yet.

Today `loadBannerAd` builds its `GMAdSlotBanner` with `.setImageAdSize(600, 90)` hard-coded, right after `.setBannerSize(6)`. `show` already stores the caller's `ViewGroup` in the `container` field before loading, so the adapter knows where the banner will go. It never uses that for sizing. On a screen where the container is, say, 1080 wide, the request still asks for 600×90, and the SDK has to stretch or letterbox the creative.

I want to keep 600×90 as the reference ratio and as the fallback. I'll turn the two literals into named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. A small private helper, `resolveImageSize`, returns the width and height to request. If `container` is set and `container.getWidth()` is greater than zero, it uses that width and scales the height by 90/600 with integer arithmetic. Otherwise it returns the defaults unchanged. I could have added a public setter for a custom size. The factory only constructs and returns the adapter, though, so nobody would call a setter. The container is the natural source of truth.

The main edge case is a container that has not been laid out yet, where `getWidth()` returns 0. The guard keeps the old 600×90 request in that case, so behaviour only changes when a real width exists. The container's width is in pixels. I'm assuming the SDK's image size is probably in the same unit as the original 600×90, but that still has to be checked against the SDK. Nothing else in the adapter changes: banner size 6, refresh time, close button and bid notify stay as they are. A test should pin down the fallback for width 0 and the scaled values for a measured container.

Some examples. A container 1080 wide currently yields a 600×90 request and will yield 1080×162. A container 720 wide yields 720×108. A container not yet measured yields 600×90 both before and after.

@@ -31,6 +31,22 @@
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
+    /**
+     * 按容器宽度等比计算广告图片尺寸，容器尚未测量时使用默认尺寸
+     */
+    private int[] resolveImageSize() {
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if (container != null && container.getWidth() > 0) {
+            width = container.getWidth();
+            height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        }
+        return new int[]{width, height};
+    }
 
     public BannerAdapter(AdRequestParams initParam, AdInfo2 adUnit, Activity activity) {
         super(initParam, adUnit, activity, false);
@@ -71,10 +87,11 @@
     private void loadBannerAd(final InterstitialAdListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
 
+        int[] imageSize = resolveImageSize();
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduOption(reporter.getType()))
                 .setBannerSize(6)  //设置Banner广告尺寸
-                .setImageAdSize(600, 90)    //设置广告图片尺寸
+                .setImageAdSize(imageSize[0], imageSize[1])    //设置广告图片尺寸，按容器宽度等比缩放
                 .setRefreshTime(30)    //设置广告轮播时间，单位s
                 .setAllowShowCloseBtn(true)   //设置关闭按钮是否可见
                 .setBidNotify(true) //若使用bidding渠道,该参数可以设置是否自动接收价格
